The renderer remembers only the parameters of the last request, so callers cannot tell which image size or quality a located point refers to. Callers should be able to read the whole last request, with its parameters, size and final flag, taken consistently together.

When `render` gets past the open check, it stores only `parameters` in `mLastParameters` before throwing. `getWorldCoordinate` then multiplies the point by that request's view transform. The point is meant to be a pixel of the last requested image, yet the size of that image and whether it was a final or an interactive render are dropped. Someone locating points afterwards cannot check that the point lies within the image. They also cannot tell whether the coordinates belong to a final render or an interactive one. The only way to find out would be to remember the request somewhere else, and that copy can drift from what the renderer actually saw.

The file already has a type for exactly this triple, `RenderRequest`, which copies the `Dimension` on the way in and on the way out. I plan to replace the single parameters field with one volatile `RenderRequest` and add a getter for it. Two separate volatile fields, one for parameters and one for size, would be simpler to write. They would also let a reader see one request's parameters next to another's size if `render` runs between the two reads. That is the same hazard the local read in `getWorldCoordinate` exists to avoid. With one object, a single read gives a consistent view. The `offscreen` flag is not part of `RenderRequest`, so it stays unrecorded, as it is today.

`getWorldCoordinate` must keep its results. Today, `render` called with null parameters stores null, and a later lookup returns null. To keep that, I read the request once, take its parameters, and return null when either of them is null. For example, before any render both the old and the new code return null for (10, 20). After `render(p, new Dimension(512, 512), true, false)` fails, the old code keeps only `p`. The new code keeps `p`, a 512 by 512 size and `true`, and `getLastRequest().getSize()` returns a fresh copy. A render on a closed renderer still throws before anything is recorded, so the last request stays unchanged.

Every caller passes a real texture or image size. A null size, which no caller passes, would now fail inside the request's copy of the `Dimension`. A test should check three things: the last request is null at first, it is unchanged after a render on a closed renderer, and after a render on an open renderer it has the given values.

@@ -63,10 +63,12 @@
      */
     private volatile boolean mIsValid = true;
     /**
-     * Written by render before it throws and read by getWorldCoordinate, so points can still be
-     * located for the last request.
+     * Written by render before it throws and read by getWorldCoordinate and getLastRequest, so
+     * points can still be located for the last request and its size and quality looked up. One
+     * object holds all three, so a reader never sees the parameters of one request with the size
+     * of another.
      */
-    private volatile VolumeRenderParameters mLastParameters;
+    private volatile RenderRequest mLastRequest;
 
     public SyncEngineRenderer(FoviaVolumeDataContext context, LinearTransform1D normalizedPixelValueTransform) {
         mContext = context;
@@ -107,10 +109,18 @@
         if (!mIsOpen) {
             throw new IOException("The renderer is not open.");
         }
-        mLastParameters = parameters;
+        mLastRequest = new RenderRequest(parameters, size, finalRender);
         mIsValid = false;
         throw new IOException("The Fovia volume renderer is not installed; the volume from "
                 + mContext.getConnectionInfo() + " cannot be rendered.");
+    }
+
+    /**
+     * The last request that got past the open check, with its parameters, image size and quality,
+     * or null before any request. Points passed to getWorldCoordinate are in that image.
+     */
+    public RenderRequest getLastRequest() {
+        return mLastRequest;
     }
 
     /**
@@ -119,7 +129,8 @@
     public Coordinate4D getWorldCoordinate(Point2D point) {
         // Read once into a local, so one request's parameters are used throughout even if render
         // runs meanwhile.
-        VolumeRenderParameters parameters = mLastParameters;
+        RenderRequest request = mLastRequest;
+        VolumeRenderParameters parameters = request == null ? null : request.getParameters();
         if (parameters == null) {
             return null;
         }
